Code that works through `Runner` can ask whether the version is known, and it can ask to run with the version, but it cannot ask for both at once. Optional work, such as refreshing a secondary block on screen, should happen only when the version is already there and should never start or wait for a load. Today each caller has to write that check itself. Offer this mode for the Observable, the Flow and both callback styles. The streams should complete empty when there is no version, and callback callers should learn whether their listener was accepted. Existing calls must behave as before.

`Runner` gives four main ways to work with the version: `fromVersion()` as an Observable, `fromVersionFlow()` as a Flow, and two `withVersion` overloads that take a listener or a Kotlin function. All of them express the same intent, which is to get the version and then run. Next to them sits `haveVersion()`, a plain Boolean that has no comment and no connection to the other methods. Nothing in the interface says "run this only if the version is already here".

That matters for work that is optional. If a caller uses `withVersion` when there is no version yet, the implementation probably loads it or keeps the listener until it arrives, so a cheap optional action can turn into a request or a late callback. To avoid that, the caller has to remember to call `haveVersion()` first. In the stream variants this is easy to get wrong, because the check then usually runs while the chain is being built and not when someone subscribes.

I want the condition to live in `Runner`, once per style. The names follow the existing ones: `fromLoadedVersion()`, `fromLoadedVersionFlow()` and two `withLoadedVersion` overloads. A Boolean parameter on the present methods would be the other obvious route. It would change the signatures that every implementation overrides, and `withVersion` would then need a result that most callers ignore. Separate methods leave the present signatures alone.

For the Observable I use `Observable.defer`, so `haveVersion()` is evaluated for each subscription. If it is true, the subscriber gets `fromVersion()`; otherwise it gets `Observable.empty()`. Evaluating the condition directly in the method body would freeze the answer at call time. A chain that is assembled early and subscribed later would then stay empty even though the version had arrived in between. The Flow variant gets the same behaviour from the `flow` builder: the check runs on collection, and `emitAll` passes on everything from `fromVersionFlow()`. This needs two more imports from the coroutines flow package that the file already uses.

The callback variants need a way to report the negative case, because a listener that is silently dropped is hard to tell from one that is still waiting. They therefore return a Boolean: false means there was no version and the listener was not passed on, and true means it was handed to `withVersion`. I deliberately do not document true as "already called", since the interface does not say on which thread or at what moment `withVersion` calls its listener. The listener parameter is non-null here, unlike in `withVersion`, because a result of true for a missing listener would mean nothing.

Take a `Runner` whose `haveVersion()` returns false. Today `withVersion(listener)` passes the listener to the implementation regardless, and the caller gets no result. With the new method, `withLoadedVersion(listener)` returns false and `withVersion` is never reached. Likewise, `fromLoadedVersion()` completes without an item and never calls `fromVersion()`, and collecting `fromLoadedVersionFlow()` ends at once.

Now take a `Runner` where `haveVersion()` returns true and the app version is 870. `withVersion` delivers 870 and its `VersionInfo` to the listener. `withLoadedVersion` goes through the same `withVersion` call, so the listener receives the same pair, and the caller also gets true. The streams emit exactly what `fromVersion()` and `fromVersionFlow()` emit, errors included, because nothing is mapped or caught on the way.

Both callback overloads are worth having, because Kotlin presenters pass a two-parameter lambda to `withVersion` while Java ones create an anonymous `SuccessVersionInfoListener`. The new pair has the same parameter shapes, so a Kotlin lambda resolves to the function-type overload just as it does for `withVersion`. Each overload forwards to its own `withVersion` counterpart and does not wrap one kind of listener in the other, so any difference between the two in an implementation is preserved.

The new methods have bodies, so Kotlin implementations of `Runner` compile without overriding them. An implementation written in Java depends on how the module generates interface defaults, and that still has to be checked before merging. There is also a small gap between the check and the call that follows it. It would only matter if an implementation could discard a version it already has, which is probably not the case, so I add no locking. I also give `haveVersion()` a short comment, because the new methods now rest on its meaning.

A test can use a small fake `Runner` with a switchable `haveVersion()` and counters on the four base methods. With false, it should see an empty completed Observable, an empty Flow, two false results and no calls to the base methods. With true, it should see the items and listener arguments passed through unchanged, and true from both overloads. The most valuable case creates the Observable and the Flow while the answer is false, switches it to true, then subscribes and collects, and expects the version to arrive. That pins down the deferred check.

@@ -2,6 +2,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import ru.valvonex.mapi.RequestRetrier
 import ru.valvonex.models.VersionInfo
 import ru.valvonex.models.WhoAmI
@@ -62,6 +64,19 @@
         fun fromVersion(): Observable<VersionData>
 
         /**
+         * Запуск только с уже полученной версией, без её загрузки.
+         * Наличие версии проверяется при каждой подписке.
+         * Если версии нет, Observable завершается без элементов.
+         */
+        fun fromLoadedVersion(): Observable<VersionData> = Observable.defer {
+            if (haveVersion()) {
+                fromVersion()
+            } else {
+                Observable.empty<VersionData>()
+            }
+        }
+
+        /**
          * Получение версии в виде Observable.
          */
         fun getVersionObservable(): Observable<VersionData>
@@ -72,16 +87,55 @@
         fun fromVersionFlow(): Flow<VersionData>
 
         /**
+         * Запуск только с уже полученной версией в виде Flow, без её загрузки.
+         * Наличие версии проверяется при каждом сборе.
+         * Если версии нет, Flow завершается без элементов.
+         */
+        fun fromLoadedVersionFlow(): Flow<VersionData> = flow {
+            if (haveVersion()) {
+                emitAll(fromVersionFlow())
+            }
+        }
+
+        /**
          * Запуск с версией.
          * @param listener
          */
         fun withVersion(listener: SuccessVersionInfoListener?)
 
         /**
+         * Запуск только с уже полученной версией, без её загрузки.
+         * @param listener
+         * @return false, если версии нет и слушатель не был передан в [withVersion]
+         */
+        fun withLoadedVersion(listener: SuccessVersionInfoListener): Boolean {
+            if (!haveVersion()) {
+                return false
+            }
+            withVersion(listener)
+            return true
+        }
+
+        /**
          * Запуск с версией.
          */
         fun withVersion(listener: (Int, VersionInfo) -> Unit)
 
+        /**
+         * Запуск только с уже полученной версией, без её загрузки.
+         * @return false, если версии нет и слушатель не был передан в [withVersion]
+         */
+        fun withLoadedVersion(listener: (Int, VersionInfo) -> Unit): Boolean {
+            if (!haveVersion()) {
+                return false
+            }
+            withVersion(listener)
+            return true
+        }
+
+        /**
+         * Получена ли уже версия.
+         */
         fun haveVersion(): Boolean
     }
 
